The image set record printer is a diagnostic tool, but it only copes with well-formed records. A buffer shorter than the header makes it fail on the first reads. A negative name count makes it fail. A wild count makes it try to allocate a huge array. A name or bundle offset past the end of the buffer makes it fail before anything useful is printed. The printer should report what is wrong, print everything it can still read, and stop. It should also say which header version it found, since the version decides whether a bundle is present.

Today `dataToText` reads the header length, the name count and the offset to the first name from slots 0, 4 and 8. It uses literal offsets, even though the class already has named constants for those slots. It then allocates `String images[] = new String[cnt]` and walks the names back to back. Each name's encoded length moves `off` on to the next one. When the header length is at least `IMGSET_PERSIST_HDRLEN_V2`, it reads the bundle offset at `IMGSET_PERSIST_OFFBUNDLE_OFF` and, if that offset is positive, the bundle name. Nothing compares any of this against `buf.length`. Every value comes straight from the bytes being inspected, and those are exactly the bytes someone suspects when they run a printer like this.

That gives several failure modes. A buffer of 8 bytes has no slot 8, so the read of the records offset almost certainly runs off the array. A count of -1 makes `new String[cnt]` throw `NegativeArraySizeException`. A count in the hundreds of millions tries to allocate that many references before a single name is read. A records offset, or a computed next offset, beyond the buffer passes straight into `ReadCompUnicode`. A header that claims `IMGSET_PERSIST_HDRLEN_V2` on a buffer of 12 to 15 bytes fails on the bundle read. In each case the caller gets an exception instead of the partial dump that would show where the record went wrong.

I want a printer that checks each value before it uses it. First it checks that the buffer holds at least `IMGSET_PERSIST_HDRLEN_V1` bytes, and otherwise it reports the truncation and returns. Next it prints a header version line. A length of 12 is version 1, 16 is version 2, and anything else is unknown. The existing `len >= IMGSET_PERSIST_HDRLEN_V2` test still governs the bundle, so a longer, unknown header keeps today's behaviour there. A negative count is reported and treated as zero. The loop checks each name's starting offset against the buffer and stops with a message naming the index and offset. Before reading slot 12, the bundle section checks the buffer against the V2 header length. It also reports a bundle offset that lies past the end instead of reading it.

The array needs a decision. It is never read after the loop, and it is the reason a huge count is dangerous. Capping the count against some guessed minimum name size would rest on a property of the encoding that I have not confirmed. Reading names one at a time into a local `image` removes the allocation entirely. A huge count then just loops until an offset leaves the buffer, and the bounds check stops it. I also switch the three header reads to the named constants. The comment saying they use literal offsets becomes false, so I replace it.

Edge cases: the check covers only where a name starts. A name that begins inside the buffer but whose encoded length runs past the end still goes to `ReadCompUnicode`. That probably throws, as it does today. Checking the end would need the encoded length before decoding, and the library does not give me that here. A bundle offset of 0 or below is still skipped silently, as now. An offset equal to `buf.length` counts as outside. For well-formed records, every existing line keeps its text and order. The only addition is the header version line after "Length". Nothing outside this method changes, and the record format is untouched.

Examples. Take a V1 record with length 12, count 1 and the first name at 12 whose encoded length is 10 bytes. Today it prints Length 12, Cnt 1, offset 12, Image[0] and "Offset to next: 22". The new output is the same, plus "Header version: 1" after the length. Take an 8-byte buffer. Today it fails reading slot 8. Now it prints "Truncated header: 8 bytes, need at least 12" and returns. For a count of -1, today it throws on the array. Now it prints the count, says no images are read, prints the records offset and skips the loop.

A test should cover each of these. It should check that a valid V1 record and a valid V2 record with a bundle give the old lines plus the version line. It should cover a short buffer, a negative count, and a count larger than the names present, which must stop at the first out-of-range offset. It should also cover a V2 length on a 12-byte buffer, and a bundle offset equal to the buffer length.

@@ -30,30 +30,57 @@
     public StringBuffer dataToText(byte[] buf) {
         StringBuffer strbuf = new StringBuffer();
         int off = 0;
-        // Slots 0 (length), 4 (count) and 8 (offset to the records) are read with literal offsets
-        // that match the constants above.
-        int len = IntelByteBuffer.ReadLONG(buf, 0);
+        // Every header holds at least the length, count and records offset slots
+        if (buf.length < IMGSET_PERSIST_HDRLEN_V1) {
+            strbuf.append("\n Truncated header: " + buf.length + " bytes, need at least "
+                    + IMGSET_PERSIST_HDRLEN_V1);
+            return strbuf;
+        }
+        int len = IntelByteBuffer.ReadLONG(buf, IMGSET_PERSIST_HDRLEN_OFF);
         strbuf.append("\n Length: " + len);
-        int cnt = IntelByteBuffer.ReadLONG(buf, 4);
+        if (len == IMGSET_PERSIST_HDRLEN_V1) {
+            strbuf.append("\n Header version: 1");
+        } else if (len == IMGSET_PERSIST_HDRLEN_V2) {
+            strbuf.append("\n Header version: 2");
+        } else {
+            strbuf.append("\n Header version: unknown");
+        }
+        int cnt = IntelByteBuffer.ReadLONG(buf, IMGSET_PERSIST_NUMRECS_OFF);
         strbuf.append("\n Cnt: " + cnt);
+        if (cnt < 0) {
+            strbuf.append("\n Invalid count, no images read");
+            cnt = 0;
+        }
 
-        off = IntelByteBuffer.ReadLONG(buf, 8);
+        off = IntelByteBuffer.ReadLONG(buf, IMGSET_PERSIST_OFFRECS_OFF);
         strbuf.append("\n offset to records: " + off);
 
-        String images[] = new String[cnt];
+        // Names are read one at a time, so a corrupt count cannot size an array up front
         for (int i = 0; i < cnt; i++) {
-            images[i] = IntelByteBuffer.ReadCompUnicode(buf, off);
-            strbuf.append("\n Image[" + i + "]: " + images[i]);
+            if (off < 0 || off >= buf.length) {
+                strbuf.append("\n Image[" + i + "]: offset " + off + " outside record of " + buf.length
+                        + " bytes, stopping");
+                break;
+            }
+            String image = IntelByteBuffer.ReadCompUnicode(buf, off);
+            strbuf.append("\n Image[" + i + "]: " + image);
             // Example: with the first name at 12 and an encoded length of 10 bytes, the second
             // name is read at 22.
-            off += CompUnicodeString.GetEncodedLength(images[i]);
+            off += CompUnicodeString.GetEncodedLength(image);
             strbuf.append("\n Offset to next: " + off);
         }
         // Only version 2 headers carry the resource bundle offset
         if (len >= IMGSET_PERSIST_HDRLEN_V2) {
+            if (buf.length < IMGSET_PERSIST_HDRLEN_V2) {
+                strbuf.append("\n Truncated header: " + buf.length + " bytes, need "
+                        + IMGSET_PERSIST_HDRLEN_V2 + " for bundle offset");
+                return strbuf;
+            }
             off = IntelByteBuffer.ReadLONG(buf, IMGSET_PERSIST_OFFBUNDLE_OFF);
             strbuf.append("\n Offset to bundle: " + off);
-            if (off > 0) {
+            if (off >= buf.length) {
+                strbuf.append("\n resourceBundle: offset outside record of " + buf.length + " bytes");
+            } else if (off > 0) {
                 String resourceBundle = IntelByteBuffer.ReadCompUnicode(buf, off);
                 strbuf.append("\n resourceBundle: " + resourceBundle);
             }
